When one of the full-screen pages is open, the screen ignores every tap. The only way to move on is the back key, then a tap on the next menu entry, and page 6 also needs a switch to the second menu page. That is clumsy for readers who want to go through the pages in order. A page should let the reader step straight to the previous or next page with taps near the bottom corners, and show where they are, such as "3 / 6". Back from any page should still land on the menu page that lists it.

Today every branch of the touch handling in updateRunning is gated on home being true. The five menu buttons need h_main == 1, the page-6 button needs h_main == 2, and the box at (280, 450, 120, 120) flips between them. Once a page is open, home is false and no check can ever pass. A tap on a page does nothing at all, and backButton is the only way out, which sets home back to true. Reading pages 1 to 6 in order therefore takes back, tap, back, tap, plus a detour through the menu-page switch box to reach page 6. That friction is built into the handler, and it is the gap I want to close.

The feature I want is two tap zones in the bottom corners of a page, one for the previous page and one for the next, and a small "n / 6" label between them. The screen the handlers assume is 480 by 800, since updateGameOver accepts a tap anywhere in inBounds(event, 0, 0, 480, 800). I size the corner boxes at 120 square, the same size as the existing switch box. The left box is at (0, 680) and the right box at (360, 680). These are derived from named constants, not scattered literals, so the drawing code and the hit tests cannot drift apart.

The constants I need are PAGE_COUNT = 6 and MENU_1_PAGES = 5, because pages 1 to 5 sit on menu page 1 and page 6 on menu page 2. I also need ARROW_SIZE = 120, ARROW_Y = 800 - ARROW_SIZE and RIGHT_ARROW_X = 480 - ARROW_SIZE. They are static final, package-private like h_main and main, and change nothing for code that constructs a GameScreen today.

The subtle part is h_main. backButton on a page only sets home back to true, so the menu that reappears is whatever h_main says. Today that is always the menu page the user came from, because only menu buttons open pages. With arrows, a user could open page 5 from menu page 1 and step to page 6. If h_main stayed 1, back would show menu page 1, which does not list page 6. I route every page change, from the menu and from the arrows, through one private showPage(int). It sets main, sets h_main to 1 for pages up to MENU_1_PAGES and 2 otherwise, and sets home to false. For the menu buttons this changes nothing observable: page 1 to 5 buttons only act when h_main is already 1, and the page-6 button only when it is already 2. Having one place that decides the pairing also keeps the arrows from drifting from the menu later.

I considered a second approach that the code almost invites: treat the arrows as another pair of if blocks in the same flat list, guarded by !home. The problem is ordering within one touch. A menu button that sets home to false would make a later !home check true for the same event. If a menu box ever overlapped a corner, a single tap would open a page and immediately turn it. The existing comment already warns that "once one sets home to false, the later checks fail for the rest of this touch", which relies on that flat ordering. So I handle the page case first. While !home, I test the two corners and then continue, so the menu checks never see a page touch and the page checks never see a touch that just left the menu. For a page touch the continue is harmless, because every menu check needs home anyway.

At the ends I chose not to wrap. hasPreviousPage is true only for main from 2 to PAGE_COUNT, and hasNextPage only for main from 1 to PAGE_COUNT - 1. Wrapping from 6 to 1 would also flip h_main back and forth, which is more surprising than a dead corner. The same two predicates decide what is drawn, so a corner that would do nothing shows no label.

There is one odd state to respect. home is static and main is per instance, so a new GameScreen can start with home false and main 0 if the previous one was left on a page. In that state paint draws no page, and I do not want the arrows to pretend otherwise. Both predicates require main of at least 1, so neither corner acts. The page number is drawn only for main from 1 to PAGE_COUNT, so no "0 / 6" appears. I am not trying to fix that state here, only to keep the new controls out of it.

For drawing, drawRunningUI today fetches the graphics and does nothing. It is the natural home for the labels. paint calls it after the page image, and only in Running, so the labels never sit on top of the Ready dimming. On the menu it returns immediately. That matters beyond looks, because backButton on the menu calls nullify, which sets paint to null. Drawing on the menu could then touch a null Paint if a frame slipped in. On a page I draw "< PREV" and "NEXT >" with paint3 at the centres of the corner boxes, x 60 and x 420 with baseline y 740, and "n / 6" with paint at x 240 on the same baseline. Both paints are centre-aligned, so these coordinates are the text centres.

Two examples under inBounds. Its test is strict, with x > x0 and x < x0 + width - 1. Take a TOUCH_DOWN at (420, 740) while page 3 is open. Today home is false, every check fails, and the tap is lost. Under the new code, inBounds(event, 360, 680, 120, 120) holds, since 420 lies between 360 and 479 and 740 between 680 and 799. hasNextPage is true for main 3, so the click sound plays, main becomes 4 and h_main stays 1. The same tap on page 5 gives main 6 and h_main 2, and a later back shows menu page 2 with the page-6 button. A tap at (60, 740) on page 1 fails hasPreviousPage and does nothing, as before.

The corners do not collide with the menu. The lowest menu button ends at y 449, and the switch box covers x 281 to 398 and y 451 to 568. Those checks only run while home is true anyway, and the page checks only while it is false. The Ready interplay does need a word, though. update deliberately runs updateRunning in the same frame that updateReady switches to Running. So if a page is showing when the Ready tap arrives, that tap can also turn the page, just as it can already press a menu button. I keep that behaviour and extend the comment in update to say so, rather than swallowing the first tap, which would change how the menu responds too.

I have to mend several comments. The class header gains a clause about the bottom corners. The field note on main says pages are also reached with the arrows and bounds them by PAGE_COUNT. The comment above the menu buttons now names showPage as the thing that sets home to false. backButton's javadoc says it returns to the menu page that holds the current page's button, because showPage keeps h_main in step.

pause, resume, nullify and goToMenu stay as they are. The arrows add no image to load or drop, and the labels only use paints that already exist.

A test should drive a GameScreen into Running, with seconds at 4, and open page 5 through a tap inside (50, 370, 300, 80). It should then send a TOUCH_DOWN in the bottom-right box and assert main 6 and h_main 2. After backButton it should assert home is true with h_main still 2. A bottom-left tap on page 1 and a bottom-right tap on page 6 should leave main unchanged. Since home is static, each test must reset it to true first, or one test's leftover page state will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page menu of image buttons, each opening one full-screen page image; the back key
- * returns from a page to the menu and from the menu to MainMenuScreen. A state machine gates
+ * returns from a page to the menu and from the menu to MainMenuScreen, and the bottom corners of a
+ * page step to the previous and next page. A state machine gates
  * input: in Ready the screen is dimmed until the seconds counter reaches 3 and a touch arrives,
  * then Running handles taps. update dispatches to the handler for each state, and paint draws the
  * current image and then the state overlay. The static home flag and bg1 are shared by every
@@ -60,9 +61,25 @@
    */
   int h_main = 1;
   /**
-   * Page chosen from the menu, 1 to 6; 0 until a button is hit.
+   * Page chosen from the menu or reached with the page arrows, 1 to PAGE_COUNT; 0 until a button
+   * is hit.
    */
   int main = 0;
+  /**
+   * Number of pages, main_1 to main_6.
+   */
+  static final int PAGE_COUNT = 6;
+  /**
+   * Pages 1 to MENU_1_PAGES have their buttons on menu page 1; the rest are on menu page 2.
+   */
+  static final int MENU_1_PAGES = 5;
+  /**
+   * Side of the square tap boxes in the bottom corners of a page that step to the previous and
+   * next page in the 480 by 800 frame.
+   */
+  static final int ARROW_SIZE = 120;
+  static final int ARROW_Y = 800 - ARROW_SIZE;
+  static final int RIGHT_ARROW_X = 480 - ARROW_SIZE;
   
   
   /**
@@ -105,7 +122,7 @@
     List<Input.TouchEvent> touchEvents = this.game.getInput().getTouchEvents();
     // These are separate ifs, not else-ifs: when updateReady switches to Running, updateRunning
     // runs in the same frame with the same touches, so the tap that ends Ready can also press a
-    // menu button.
+    // menu button or, when a page is showing, one of the page arrows.
     if (this.state == GameState.Ready) {
       updateReady(touchEvents);
     }
@@ -145,27 +162,41 @@
         
         if (event.type == Input.TouchEvent.TOUCH_DOWN)
         {
-          // Five 300 by 80 buttons, stacked every 80 px from y 50, choose pages 1 to 5; once one
-          // sets home to false, the later checks fail for the rest of this touch.
+          // On a page, the bottom corners step to the previous and next page. The menu buttons
+          // below only act while home is true, so this touch is done either way; checking the
+          // page first also keeps a touch that opens a page from turning it in the same event.
+          if (!home) {
+            if ((inBounds(event, 0, ARROW_Y, ARROW_SIZE, ARROW_SIZE)) && (hasPreviousPage())) {
+              Assets.clicksound.play(0.85F);
+              showPage(this.main - 1);
+            }
+            else if ((inBounds(event, RIGHT_ARROW_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE)) && (hasNextPage())) {
+              Assets.clicksound.play(0.85F);
+              showPage(this.main + 1);
+            }
+            continue;
+          }
+          // Five 300 by 80 buttons, stacked every 80 px from y 50, choose pages 1 to 5; once
+          // showPage sets home to false, the later checks fail for the rest of this touch.
           if ((inBounds(event, 50, 50, 300, 80)) && (home) && (this.h_main == 1)) {
             Assets.clicksound.play(0.85F);
-            this.main = 1;home=false;
+            showPage(1);
           }
           if ((inBounds(event, 50, 130, 300, 80)) && (home) && (this.h_main == 1)) {
             Assets.clicksound.play(0.85F);
-            this.main = 2;home=false;
+            showPage(2);
           }
           if ((inBounds(event, 50, 210, 300, 80)) && (home) && (this.h_main == 1)) {
             Assets.clicksound.play(0.85F);
-            this.main = 3;home=false;
+            showPage(3);
           }
           if ((inBounds(event, 50, 290, 300, 80)) && (home) && (this.h_main == 1)) {
             Assets.clicksound.play(0.85F);
-            this.main = 4;home=false;
+            showPage(4);
           }
           if ((inBounds(event, 50, 370, 300, 80)) && (home) && (this.h_main == 1)) {
             Assets.clicksound.play(0.85F);
-            this.main = 5;home=false;
+            showPage(5);
           }
           if ((inBounds(event, 280, 450, 120, 120)) && (home) && (this.h_main == 1)) {
             Assets.clicksound.play(0.85F);
@@ -175,7 +206,7 @@
           }
           if ((inBounds(event, 50, 50, 300, 100)) && (home) && (this.h_main == 2)) {
             Assets.clicksound.play(0.85F);
-            this.main = 6;home=false;
+            showPage(6);
           }
           if ((inBounds(event, 280, 450, 120, 120)) && (home) && (this.h_main == 2)) {
             Assets.clicksound.play(0.85F);
@@ -202,6 +233,30 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Shows the given page and points h_main at the menu page that holds its button, so back from a
+   * page reached with the arrows returns to the menu page that lists it.
+   */
+  private void showPage(int page) {
+    this.main = page;
+    this.h_main = (page <= MENU_1_PAGES) ? 1 : 2;
+    home = false;
+  }
+  
+  /**
+   * True on pages 2 to PAGE_COUNT; false while no page has been chosen.
+   */
+  private boolean hasPreviousPage() {
+    return (this.main > 1) && (this.main <= PAGE_COUNT);
+  }
+  
+  /**
+   * True on pages 1 to PAGE_COUNT - 1; the last page does not wrap to the first.
+   */
+  private boolean hasNextPage() {
+    return (this.main >= 1) && (this.main < PAGE_COUNT);
   }
   
   private synchronized void updatePaused(List<Input.TouchEvent> touchEvents) {}
@@ -304,6 +359,20 @@
   
   private void drawRunningUI() {
     Graphics g = this.game.getGraphics();
+    
+    // The page arrows and the page number only show on a page, never on the menu.
+    if (home) {
+      return;
+    }
+    if (hasPreviousPage()) {
+      g.drawString("< PREV", ARROW_SIZE / 2, ARROW_Y + ARROW_SIZE / 2, this.paint3);
+    }
+    if (hasNextPage()) {
+      g.drawString("NEXT >", RIGHT_ARROW_X + ARROW_SIZE / 2, ARROW_Y + ARROW_SIZE / 2, this.paint3);
+    }
+    if ((this.main >= 1) && (this.main <= PAGE_COUNT)) {
+      g.drawString(this.main + " / " + PAGE_COUNT, 240, ARROW_Y + ARROW_SIZE / 2, this.paint);
+    }
   }
   
   private void drawPausedUI() {
@@ -333,8 +402,8 @@
   public void dispose() {}
   
   /**
-   * On the menu, back leaves for MainMenuScreen; on a page, it returns to the menu page last
-   * shown, because h_main is kept.
+   * On the menu, back leaves for MainMenuScreen; on a page, it returns to the menu page that holds
+   * that page's button, because showPage keeps h_main in step, also when the arrows turn pages.
    */
   public void backButton() {
     if (home){
